A login attempt reaches into the screen from the wrong thread. When the email has the wrong format, and when the server rejects a login, the login dialog's message is changed from background code. On Android, views belong to the main thread, so this can throw, or it can show nothing reliably.

After a successful online login, the hashed password that is stored for the account is also read straight from the password field, not taken from the attempt itself. Messages during a login should reach the dialog safely, and the stored password should be the one the attempt used.

LoginTask is an AsyncTask whose doInBackground runs on a worker thread. Near its start it checks the email format. When the value is neither an email nor "guest", it calls mLoginDialog.setMessage with the format message and returns false. This is a call into a dialog, and setMessage probably updates a TextView in that dialog, all from the AsyncTask worker thread. Android does not allow that: touching a view off the main thread can raise CalledFromWrongThreadException or leave the UI inconsistent.

The online branch has the same problem. It hands a callback to httpClient.sendLogin, and doInBackground then waits in a loop until doPost becomes true. The callback probably runs off the main thread. In any case it runs while doInBackground is still waiting. When the server answers with a positive result code, the callback may set the "trying offline login" message. If the local check also fails, it then sets either the wrong-password or the unknown-email message. All three calls go to mLoginDialog directly from that callback.

AsyncTask already has a way to pass values from the background to the main thread, and that is progress publishing. The task is declared with Void as its progress type, so the mechanism is not used yet. I will change the progress type to Integer. doInBackground and the callback will then publish string resource IDs, and a new onProgressUpdate turns each ID into text with getString and sets it on the dialog. onProgressUpdate always runs on the main thread. Progress messages and the final result are both posted to the same main-thread handler in order, so a message published before doInBackground returns is shown before onPostExecute runs. The code after the failure messages therefore sees the same dialog state as before.

The code itself suggests another approach: store the message in a task field and apply it in onPostExecute. That handles the final failure text, but it does not handle the intermediate "trying offline login" message. That message is meant to appear while the local check is still running. With a field, it would either be lost or be shown only at the end. Publishing progress keeps each message at the moment it belongs to. Publishing also works if the callback happens to be delivered on the main thread, because publishProgress only posts to the handler. Inside the anonymous callback I will call it as LoginTask.this.publishProgress, so the call clearly goes to the task. This is allowed because the callback body sits inside the LoginTask subclass.

The success path of the online login has a related weakness. It builds the UserInfo with CommonUtils.getHmacSha256(mEtPassword.getText().toString()). When the user is not yet stored locally, it passes the same field read to insertUser. The next line, loginCheck, already hashes the task's own password field. So the callback mixes two sources for what should be one value, and one of those sources is an EditText read off the main thread. The task's password is the value that was actually sent to the server. It is also the value a retry from onPostExecute carries along on newer API levels. Using it for both the stored UserInfo password and the inserted row makes the three uses agree. It also removes the last place where the task reads a view from the background.

Here is the first example, the email "abc" with any password. Today doInBackground calls mLoginDialog.setMessage with msg_email_format_invalid on the worker thread, and that may throw. With the change, it publishes R.string.msg_email_format_invalid and returns false. onProgressUpdate sets that text on the main thread. onPostExecute then takes its final else branch and calls mLoginDialog.close(), as it does now.

The second example is a server rejection with result code 1 when the local database holds users but the password does not match. Today the callback sets msg_try_to_offline_login, runs loginCheck, and then sets msg_password_invalid, both directly. With the change, both IDs are published in that same order, so the dialog shows the offline attempt first and then the wrong-password text. Any other positive code still leads to msg_email_invalid. Success is decided exactly as before, and doPost is still set at the same point.

Some things stay as they are. The offline and guest paths never touch the dialog from doInBackground, so they are unaffected. The empty-field message in actionLogin and the connection-error message in onPostExecute already run on the main thread and are left alone. The generic types change only inside the activity. Callers start the task with two strings through execute or executeOnExecutor, and both still work. onProgressUpdate checks that at least one value arrived before it reads the first. The class comment also needs a sentence saying that dialog messages travel through progress updates.

For tests, a Robolectric case could enter a badly formed email and press the login button. It should then check that no exception escapes and that the login dialog shows the format message. This probably has to go through whatever LoginDialog exposes for its text, and that still has to be checked. A second case could stub a server rejection and confirm that the wrong-password message ends up on the dialog. For the online success path, a test should confirm that the stored local user's password equals the hash of the password the attempt used, even when the field has been changed after the attempt started.

@@ -293,9 +293,11 @@
 	/**
 	 * Runs one login attempt off the main thread and returns success as a Boolean. Its fields
 	 * carry what doInBackground learns over to onPostExecute, and doPost lets the background
-	 * thread wait for the server's callback.
+	 * thread wait for the server's callback. Messages for the login dialog are published as
+	 * string resource IDs and shown by onProgressUpdate, so the dialog is only touched on the
+	 * main thread.
 	 */
-	class LoginTask extends AsyncTask<String, Void, Boolean> {
+	class LoginTask extends AsyncTask<String, Integer, Boolean> {
 
 		UserInfo userInfo; // 로그인에 성공한 사용자의 정보(세부 정보 포함)
 		GoalWeightInfo goalWeightInfo = null;
@@ -319,6 +321,18 @@
 			super.onPreExecute();
 		}
 
+		/**
+		 * Shows a message on the login dialog. doInBackground and the server callback pass string
+		 * resource IDs through publishProgress, so this always runs on the main thread.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... messages) {
+			super.onProgressUpdate(messages);
+			if (messages.length > 0) {
+				mLoginDialog.setMessage(getString(messages[0]));
+			}
+		}
+
 		@Override
 		protected Boolean doInBackground(final String... params) {
 
@@ -334,7 +348,8 @@
 			// Anything other than a valid email or the guest name fails before any database or
 			// server work. For example, "abc" returns false with the format message.
 			if (!CommonUtils.isEmail(email) && !email.equals("guest")) {
-				mLoginDialog.setMessage(getString(R.string.msg_email_format_invalid));
+				// Posted to the main thread, where it is shown before onPostExecute runs.
+				publishProgress(R.string.msg_email_format_invalid);
 				return false;
 			} else {
 				Logger.test("LoginActivity","band login "+mOnOffYN + " " + email);
@@ -392,7 +407,8 @@
 							if (profile != null) {
 								userInfo = new UserInfo();
 								userInfo.setEmail(profile.getEmail() + "#");	// 온라인 계정은 이메일 뒤에 #을 붙여 구분
-								userInfo.setPassword(CommonUtils.getHmacSha256(mEtPassword.getText().toString()));
+								// The task's own password is used, not the field, which belongs to the main thread.
+								userInfo.setPassword(CommonUtils.getHmacSha256(password));
 								userInfo.setUserType(UserType.ONLINE);
 								userInfo.setName(profile.getName());
 								userInfo.setBirthday(new int[]{profile.getBirthYear(), profile.getBirthMonth(), profile.getBirthDay()});
@@ -414,7 +430,7 @@
 									// as a first login.
 									if (c.getCount() < 1) {
 										// 내부 DB에 사용자가 없으면 새로 추가함
-										if (DBHelper.useUser(getApplicationContext()).insertUser(userInfo.getEmail(), CommonUtils.getHmacSha256(mEtPassword.getText().toString()), userInfo) > -1L) {
+										if (DBHelper.useUser(getApplicationContext()).insertUser(userInfo.getEmail(), CommonUtils.getHmacSha256(password), userInfo) > -1L) {
 											DBHelper.useUser(LoginActivity.this).loginCheck(userInfo.getEmail(), CommonUtils.getHmacSha256(password));
 										}
 									} else {
@@ -453,7 +469,9 @@
 							// the typed password, but only if it holds at least one user.
 							Cursor c = DBHelper.useUser(LoginActivity.this).selectAllUser();
 							if (c.getCount() > 0) { // 로컬 DB에서 로그인 확인
-								mLoginDialog.setMessage(LoginActivity.this.getString(R.string.msg_try_to_offline_login));
+								// Published rather than set here, because this callback is not on
+								// the main thread's view of the dialog.
+								LoginTask.this.publishProgress(R.string.msg_try_to_offline_login);
 								userInfo = DBHelper.useUser(LoginActivity.this).loginCheck(email, password);
 								if (userInfo.getEmail() != null && !userInfo.getEmail().equals(""))
 									success = true;
@@ -461,11 +479,11 @@
 							} else Logger.send(LoginActivity.this,params[0] + " 서버 false response and offline login까지 false" + success);
 
 							// Code 1 is shown as a wrong password, and any other positive code as
-							// an unknown email.
+							// an unknown email. The message follows the one above in order.
 							if (!success) { // 로그인 실패 Dialog
 								if (resultCode == 1)
-									mLoginDialog.setMessage(LoginActivity.this.getString(R.string.msg_password_invalid));
-								else mLoginDialog.setMessage(LoginActivity.this.getString(R.string.msg_email_invalid));
+									LoginTask.this.publishProgress(R.string.msg_password_invalid);
+								else LoginTask.this.publishProgress(R.string.msg_email_invalid);
 							}
 							// 로그인 로직 완료 플래그
 							doPost = true;
